BinningRule only gives correct bins when its cut points are added in ascending order, and nothing enforces or reports this. Points added as 5 then 1 put the value 3 in bin "0" instead of "1", and removing repeated values can discard genuine points. Cut points should be accepted in any order. Rules saved with points out of order should also label values correctly once loaded, in the same stored format. The cut points a rule hands back should always be ascending. Finding a value's bin should not require walking every lower cut point. Rules built in ascending order must keep their labels.

The class turns a number into a label by counting how many cut points lie strictly below it. That count has a clear meaning whatever order the points arrive in, but the present code only gets it right for one order. add appends to the end of the list, and the loop in apply stops at the first point the value does not exceed. The comment on the field admits this: counts are right only when the points are ascending. So a requirement of the lookup rests entirely on whoever calls add, and a mistake there shows up only as wrong labels.

A small example makes the cause plain. Suppose a rule receives 5 and then 1, so the list is [5, 1]. For the value 3, the loop compares 3 with 5, finds it is not greater, and breaks with a count of 0, although 3 is above the cut at 1. For the value 6 both comparisons succeed and the label is "2". The label "1" can never occur, because anything above 5 is also above 1. The rule has two cuts but effectively two bins instead of three.

The trimming step suffers from the same assumption in a worse way. removeRepeatedValues drops each point that is less than 1.0E-14 above the one before it. A point that is smaller than its predecessor also meets that condition. With 5, 1 and 3 added in that order, 1 goes because it is below 5, and then 3 goes for the same reason, since the position advances only when nothing was removed. The rule is left with just 5, and two real cuts are gone for good.

The smallest conceivable fix is to let the loop in apply run to the end without breaking, since a count over all points does not depend on order. I reject it because it cures only the labels. The repeat removal would still throw away real points, and getCutPoints would still hand out a list whose neighbours are not the edges of one bin. The PMML writer reads that list, and it probably treats consecutive entries as interval bounds. The order has to be a property of the list itself, so that every reader can rely on it.

Another possibility is to sort lazily, at the start of apply or of the trimming methods. That leaves the question of when the list is sorted spread over several methods, makes a lookup modify the rule, and still exposes an unsorted list through getCutPoints if nobody has looked up a value yet. Keeping the order where points enter is simpler. There are two such entrances: add and readObject. A clone copies a list that is already ordered, so it needs nothing of its own.

For add I use Collections.binarySearch to find the position and insert there. When the value is absent, the method returns the negated insertion point minus one, which I turn back into an index. When it is present, the new point goes next to its equal, so repeats are still kept until removeRepeatedValues is asked to drop them. Adding 5, 1 and 3 now yields [1, 3, 5], and the repeat removal leaves all three alone because each is well above its predecessor.

Insertion into the middle of an array-backed list shifts the later elements, which is a cost that appending does not have. I accept it, because the builders in the program add percentile values one at a time, and those probably come in ascending order. In that case the insertion point is the end, and nothing moves. The list they get is then the same as today, so the two trimming calls that follow work on the same points.

Once the order is guaranteed, apply no longer needs to walk up from the lowest cut. A value in the top bin currently costs one comparison per cut point, and apply does this work afresh for each value it is given. A search that halves the range each time gives the same count with far fewer comparisons when there are many bins. I put it in a private method that returns the number of points strictly below a value, which is exactly the quantity the label expresses.

I write that search by hand rather than reuse Collections.binarySearch, because the two questions differ. The library call may land on any one of several equal entries, and it uses the total order of Double, where negative zero sorts below zero. The label depends on the primitive strict comparison, so the search has to ask whether the value is greater than the middle point. In an ascending list the answers run from true to false exactly once, even across a pair of zeros, and the search returns where they change.

The boundary behaviour must stay as it is. With cuts [1, 5], the value 5 is first compared with 5 and is not greater, which narrows the range to the first point. Then 5 is greater than 1, so the count is 1 and the label is "1", the same as the present loop gives. The value 6 is greater than 5 at the first comparison, and the count is 2. The value 3 gives "1", again as now. For the rule built as 5 then 1, the value 3 now also gives "1" instead of "0".

NaN deserves a thought because comparisons with it are always false. As an input value it gets a count of 0 in the present loop, and the new search also keeps narrowing downwards to 0. As a cut point it is more awkward today: placed between 1 and 5 it stops the loop, so 6 gets "1". The Double order puts NaN after every number, so the list becomes [1, 5, NaN] and 6 gets "2". The NaN still divides nothing, but it no longer hides a real cut.

Saved rules are the second entrance. readObject takes the list as stored, and a rule written before this change may hold [5, 1]. The halving search on an unordered list would give answers that are hard to explain, so I sort right after reading. The sequence of fields read stays the same, and nothing about the bytes needs to change. Such a rule will label values differently after loading, which is the point of the task. What I cannot restore is a cut that repeat removal already discarded before the rule was saved.

One weak spot remains: getCutPoints returns the rule's own list, not a copy. A caller that reordered it or appended to it would break the guarantee. Returning a copy or a read-only view could surprise code that relies on the current behaviour, so I leave that as it is and state the condition in a comment on the method. The callers I know of take the list or its size, though whether any of them writes to it later still has to be checked.

Tests should pin the property, not just one case. Every ordering of 1, 3 and 5 should give the same cut points and the same labels for values below, on, between and above them, and repeat removal should keep all three. A rule with [1, 1, 5] added in mixed order should collapse to [1, 5]. A stored form containing 5 then 1 should load as [1, 5] and label 3 as "1". Finally, an ascending rule should be compared with a plain count of the points below each value, including NaN as an input, to confirm that the faster search agrees with the definition.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric values to bin labels by counting how many cut points each value exceeds, and
- * returns that count as a string. Cut points are added one at a time with add, then trimmed with
- * removeRepeatedValues and removePossibleEmptyBins. removePossibleEmptyBins may instead clear
- * isOutputLastBin, which isConstantAfterRule reads. writeObject and readObject store the names,
- * the cut points and the flag in one fixed order, and clone gives the copy its own cut-point list.
+ * returns that count as a string. Cut points are added one at a time with add, in any order, and
+ * are always held ascending: add and readObject see to that, and the search in apply depends on
+ * it. They are then trimmed with removeRepeatedValues and removePossibleEmptyBins.
+ * removePossibleEmptyBins may instead clear isOutputLastBin, which isConstantAfterRule reads.
+ * writeObject and readObject store the names, the cut points and the flag in one fixed order, and
+ * clone gives the copy its own cut-point list.
  */
 package com.qualara.ac.descriptives.transformationrules;
 
@@ -20,14 +22,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BinningRule extends AbstractTransformRule
 		implements TransformRule, Cloneable, ACSerializable {
 
 	/**
-	 * Cut points in the order they were added. apply stops at the first cut point the value does
-	 * not exceed, so its counts are right only when the points are ascending.
+	 * Cut points in ascending order, whatever order they were added in. add inserts each point at
+	 * its place and readObject sorts what it reads. The search behind apply and the comparison of
+	 * neighbours in removeRepeatedValues are right only while this holds, so any new code that
+	 * fills the list must keep the order too.
 	 */
 	private List<Double> cutPoints = new ArrayList<Double>();
 	private boolean isOutputLastBin = true;
@@ -35,14 +40,27 @@
 	public BinningRule() {
 	}
 
+	/**
+	 * Adds a cut point at its place in ascending order, so callers may add points in any order:
+	 * adding 5, 1 and 3 gives [1, 3, 5]. A repeated value is kept next to its equal until
+	 * removeRepeatedValues is called. The order is that of Double.compareTo, which puts NaN after
+	 * every number, where it cannot hide a real cut point from apply.
+	 */
 	public void add(double value) {
-		cutPoints.add(Double.valueOf(value));
+		Double point = Double.valueOf(value);
+		int position = Collections.binarySearch(cutPoints, point);
+		if (position < 0) {
+			// The value is not in the list yet: the result is -(insertion point) - 1.
+			position = -position - 1;
+		}
+		cutPoints.add(position, point);
 	}
 
 	/**
 	 * Drops each point that is less than 1.0E-14 above the one before it, so [1.0, 1.0, 2.0]
-	 * becomes [1.0, 2.0]. i advances only when nothing was removed, so a run of repeats collapses
-	 * to one point.
+	 * becomes [1.0, 2.0]. The list is ascending, so a point that meets this test is a repeat and
+	 * never just a smaller point that was added later. i advances only when nothing was removed,
+	 * so a run of repeats collapses to one point.
 	 */
 	public void removeRepeatedValues() {
 		int i = 0;
@@ -101,21 +119,37 @@
 		}
 		// Only one of the two parts is set, so the sum is the input as a double.
 		realValue = intValue + doubleValue;
-		int cat = 0;
-		// Counts cut points strictly below the value and stops at the first that is not. With cuts
-		// [1, 5], 3 gives "1", 5 gives "1" and 6 gives "2".
-		for (Double value : cutPoints) {
-			if (realValue > value) {
-				cat = cat + 1;
-				continue;
-			}
-			break;
-		}
+		// With cuts [1, 5], 3 gives "1", 5 gives "1" and 6 gives "2".
+		int cat = countCutPointsBelow(realValue);
 
 		DataVal result = new StringVal(cat + "");
 		return (DataVal) result;
 	}
 
+	/**
+	 * Returns how many cut points are strictly below the value. In the ascending list these points
+	 * come first, so the count is the index of the first point the value does not exceed, or the
+	 * size of the list if it exceeds them all. A NaN value exceeds nothing and gives 0.
+	 */
+	private int countCutPointsBelow(double value) {
+		int low = 0;
+		int high = cutPoints.size();
+		// Every point before low is below the value, and no point from high onwards is.
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (value > cutPoints.get(middle).doubleValue()) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the cut points in ascending order. This is the rule's own list, not a copy, so a
+	 * caller that changes it must leave it ascending or apply will give wrong bins.
+	 */
 	public List<Double> getCutPoints() {
 		return cutPoints;
 	}
@@ -161,6 +195,9 @@
 		originalName = ACSerializationUtils.readString(dataInput);
 		newName = ACSerializationUtils.readString(dataInput);
 		cutPoints = ACSerializationUtils.readDoubleArrayList(dataInput);
+		// The stored format does not promise any order, and a rule may have been saved with its
+		// points as they were added. Sorting here gives apply the ascending list it searches.
+		Collections.sort(cutPoints);
 		isOutputLastBin = dataInput.readBoolean();
 		return this;
 	}
